The notification switch on the settings screen can show "on" while Android itself blocks the app's notifications. The user then believes notifications will arrive, but none do, and nothing on the screen explains why or offers a way forward.

The notification switch should look dimmed while the system blocks notifications, and be up to date whenever the user returns to the screen. When the user turns it on in that state, the choice should still be saved and the system page where notifications can be allowed should open. Changes that do not come from the user must never open that page. The other switches stay as they are.

When the notification switch changes, onCheckedChanged passes the new value to viewModel.switchNotification and does nothing else. That value is only the app's own preference. Android keeps a separate permission for each app, and a user can withdraw it in the system settings. These lines never consult that permission, so the switch can be on while no notification can be shown. The onResume override only calls super, so nothing is checked on returning to the screen either.

Two things are needed. The screen has to show that the system is blocking notifications, and turning the switch on has to lead to the place where that can be changed. I keep the saved preference separate from the system permission. Forcing the switch off while the system blocks would send false to the view model, because every switch change goes there, and the user's choice would be lost. A dimmed switch shows the problem without altering the stored value.

For the check itself I use NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions the platform offers no such call, so the helper returns true and the screen behaves as it does today. That is the honest default, since dimming a switch on a guess would be worse than saying nothing. The Android 13 runtime permission needs no extra branch, because areNotificationsEnabled also returns false while that permission is not granted.

The delicate part is deciding when to open the system page. The header comment describes a loop: flow values set the switches, and each switch change is sent back to the view model. So onCheckedChanged also runs when the flow moves the switch, and leaving the app at that moment would be wrong. I compare isChecked with viewModel.notificationFlow.value before calling switchNotification. If the flow caused the change, its value already equals isChecked. If the user caused it, the two normally differ. The comparison has to come first, because switchNotification probably updates that same flow.

There is a second source of changes that the user did not make. When the view is re-created, Android can restore a switch's saved checked state, which may call the listener with a value that differs from the flow. That happens before the fragment is resumed, so I also require isResumed. A tap on the row needs no separate handling, since according to the header comment it flips the switch and follows the same path. Putting the logic in the row's click handler instead would miss taps made directly on the switch.

Take a device on API 33 where notifications are blocked, notificationFlow.value is false and the user turns the switch on. Today the call is switchNotification(true) and the user is left with a switch that looks active. With the new lines, changedByUser is true because the fragment is resumed and true differs from false. switchNotification(true) still runs, and then the system page opens. If the user allows notifications there and comes back, onResume sets the switch's alpha from 0.5f to 1f.

Now suppose the flow itself becomes true while the switch is off and the screen is resumed. The listener receives isChecked as true and notificationFlow.value is also true, so changedByUser is false. The only effect is switchNotification(true), exactly as now. Turning the switch off never opens the page either, because the condition also requires isChecked.

The target page depends on the version. From API 26 there is a notification page for a single app, which takes the package name as an extra. Below that, the app details page is the closest public screen, and it takes a package URI. Android documents that a matching activity may be missing for such settings actions, so I catch ActivityNotFoundException. In that case the user stays on this screen, the preference is saved and the switch remains dimmed, which is better than a crash.

onResume is the right place to refresh the dimming, because it runs both on first display and on the way back from the system page. It relies on binding being ready by then, which is probably so, since the view is created before the fragment resumes. One limit remains: if the switch is already on and dimmed, the user has to turn it off and on again to reach the page. I accept that, because a tap should still be able to switch notifications off. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down both conditions. With notifications blocked, a user turning the switch on saves true and starts exactly one settings intent, while a change from the flow, a restored state or a switch to off starts none. With notifications allowed, turning it on starts none and the alpha is 1f after resuming. The intent's action and package deserve a check on API 24 and on API 26. It also still has to be checked that switchNotification updates the flow promptly, because a quick off and on against a stale value would not open the page.

@@ -3,10 +3,19 @@
  * flows of a fragment-scoped view model. State moves in a loop: flow values set the switches, and
  * each switch change is sent back to the view model. Tapping a row flips its switch, so it goes
  * through that same path. The about row opens a separate activity.
+ *
+ * While Android blocks the app's notifications, the notification switch is dimmed, and turning it
+ * on also opens the system page where they can be allowed.
  */
 package com.tencent.mm.ui.core.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +101,13 @@
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (button) {
             binding.sbNotification -> {
+                // Compared before the view model is told: a change that came from the flow already
+                // equals its value. isResumed rules out view state being restored.
+                val changedByUser = isResumed && isChecked != viewModel.notificationFlow.value
                 viewModel.switchNotification(isChecked)
+                if (changedByUser && isChecked && !systemAllowsNotifications()) {
+                    openSystemNotificationSettings()
+                }
             }
             binding.sbBulletScreens -> {
                 viewModel.switchBulletScreens(isChecked)
@@ -124,6 +139,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs on the way back from the system page, where the permission may have changed.
+        updateNotificationDimming()
     }
 
     override fun trackEnable(): Boolean {
@@ -137,4 +154,47 @@
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Android versions before N cannot be asked, so they count as allowing notifications.
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Only the look changes: the switch stays usable and keeps showing the saved choice.
+     */
+    private fun updateNotificationDimming() {
+        binding.sbNotification.alpha =
+            if (systemAllowsNotifications()) 1f else BLOCKED_SWITCH_ALPHA
+    }
+
+    /**
+     * Opens the app's notification page, or its details page on versions before O.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the switch stays dimmed and the choice is saved.
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_SWITCH_ALPHA = 0.5f
+    }
 }
